ArrayAppend returns null for the whole result as soon as any operand's array is null. Appending [1,2], a null array and [3] gives null, so one missing list wipes out the data from all the others. Often a missing array should simply count as empty. Callers need a way to ask for that: with the option on, null arrays add nothing and the remaining entries are still joined in order. The option must be off by default, so existing expressions keep today's result. A non-null value that is not a list must still give null.

Today calculateValue works in two passes over `operands`. The first pass fetches each operand's wrapper through `getArrayValue` and reads element 0. If that element is null, or is not an `ArrayList`, it sets `this.value` to null and returns at once. Otherwise it adds the list's size to `arrayLength`. The second pass fetches each wrapper again, copies every entry into `newValue` at a running position, and then moves the result into a fresh `ArrayList`. The comment above the first pass states the outcome plainly: appending [1,2] and a null array gives null, not [1,2].

That rule treats two different cases the same way. A non-null value that is not an `ArrayList` is a real type problem, and null is a fair answer to it. A null array is usually just an absent list, for example an optional array field that a record does not carry. With the current rule, one such field poisons the whole append. An expression author has no way to get "everything that is present, in order" short of building conditional logic around every operand.

I want an opt-in switch on the operator. When it is on, an operand whose wrapped value is null adds nothing to the result. When it is off, which is the default, behaviour is exactly as now. The type-mismatch case stays as it is in both modes: a non-null, non-`ArrayList` value still gives null. That keeps the change narrow, so it only relaxes the null case the task is about.

I will hold the switch as a private boolean field, `ignoreNullArrays`, initialised to false. It gets a public getter, `isIgnoreNullArrays`, and a setter, `setIgnoreNullArrays`. Users must call the setter by that name, so the name has to be clear. I am deliberately not adding a constructor. The class has none today, and the operator is probably created reflectively through its class name, which the program's constants list holds as "com.ibm.eep.arrayOperators.ArrayAppend". Declaring any constructor would remove the implicit no-argument one and could break that instantiation. A setter leaves the default path untouched.

The class declares `serialVersionUID = 0L`, so instances are probably serialised somewhere. Adding a boolean field with the same UID is a compatible change under standard Java serialisation. Older streams simply leave the field at its default of false, so a saved ArrayAppend probably deserialises with today's behaviour. I keep the UID as it is.

In the first pass I add a check before the existing null-or-not-a-list test. If element 0 is null and `ignoreNullArrays` is set, the loop continues without adding to `arrayLength`. If the flag is off, control falls through to the unchanged test, which still returns null for both null and non-list values. I considered folding the flag into the existing condition. A separate early `continue` reads more clearly and leaves the original condition exactly as it stands.

The second pass needs a matching skip. It calls `getArrayValue` again and casts element 0 to `ArrayList<Object>` in the for-each header. If that element is null, the loop would throw a `NullPointerException`. The catch block would then turn that into an `IncompatibleTypeException`, which is wrong for an operand we meant to ignore. So the second pass continues past a null element 0. Once the first pass has completed, a null there can only come from an operand the flag allowed through. With the flag off, the first pass would already have returned. The guard therefore changes nothing for the default mode.

Some examples. With operands [1,2], null and [3] and the flag off, the first pass hits null at index 1, sets `value` to null and returns, as today. With the flag on, the first pass adds 2, skips the null and adds 1, so `arrayLength` is 3. The second pass fills slots 0 and 1 from the first list, skips the null and fills slot 2 from the third, giving [1,2,3]. With operands [1] and a String wrapped at element 0, the result is null in both modes, because the non-list test is untouched.

The empty case deserves a clear statement. Today zero operands, or only empty lists, give an empty list rather than null. With the flag on, operands that are all null also reach `arrayLength` 0 and give an empty list. That is consistent with treating null as empty. I will extend the comment above `newValue` to say so.

Exceptions keep their paths. `EepRetriableException` from `getArrayValue` is still rethrown unchanged, and anything else is still wrapped in an `IncompatibleTypeException` carrying the runtime error message. `checkLegality` needs no change. It validates operand shapes and return types, not runtime values, and a null array value is a runtime matter.

Several comments become false or incomplete and need mending. The file's header says the first pass yields null if any operand has no list; it needs the exception for the flag. The class Javadoc should mention the option, since it describes the result's contents. The comment above the first pass gives the [1,2] plus null example; it should add the flagged outcome and note that non-list values still give null. I will also put a short description on calculateValue's Javadoc so the behaviour is documented where the computation lives.

A test should pin down several things. The default is off. With the flag off, [1,2] plus null still gives null. With the flag on, [1,2], null and [3] give [1,2,3] in that order. With the flag on, all-null operands give an empty list, not null. A non-list, non-null value gives null with the flag both on and off. The getter should also reflect what the setter stored.

@@ -3,7 +3,9 @@
  * checks that operands are legal for that. calculateValue reads each operand's array through
  * getArrayValue, where element 0 of the returned wrapper holds the list. It makes two passes: the
  * first sums the list sizes and yields null if any operand has no list, and the second copies the
- * entries in order. checkLegality accepts Element operands whose return type is an array type, and
+ * entries in order. When null arrays are ignored (setIgnoreNullArrays), an operand whose wrapped
+ * value is null adds nothing instead of making the result null; a non-null value that is not a list
+ * still yields null. checkLegality accepts Element operands whose return type is an array type, and
  * non-Element operands that are Object[] wrappers.
  */
 package com.ibm.eep.arrayOperators;
@@ -18,14 +20,41 @@
 
 /**
  * Append zero or more array values onto a single array. The resulting array contains the elements of the operands in
- * the same order they are written.
+ * the same order they are written. By default a null array operand makes the whole result null; when null arrays
+ * are ignored, such operands are treated as empty arrays and the remaining operands are still appended.
  */
 public class ArrayAppend extends AbstractArrayOperator {
     public static final long         serialVersionUID = 0L;
     public static final String       ARRAY_APPEND     = "ArrayAppend";
 
+    /**
+     * When true, operands whose array value is null are treated as empty arrays instead of making the
+     * whole result null. Defaults to false.
+     */
+    private boolean ignoreNullArrays = false;
 
     /**
+     * @return true if null array operands are skipped rather than making the result null
+     */
+    public boolean isIgnoreNullArrays() {
+        return ignoreNullArrays;
+    }
+
+    /**
+     * Sets whether null array operands are skipped (true) or make the whole result null (false).
+     * Operands whose value is not null but is not a list still make the result null either way.
+     *
+     * @param ignoreNullArrays true to treat null array operands as empty arrays
+     */
+    public void setIgnoreNullArrays(boolean ignoreNullArrays) {
+        this.ignoreNullArrays = ignoreNullArrays;
+    }
+
+
+    /**
+     * Appends the operands' arrays in order. A null array operand makes the result null unless null
+     * arrays are ignored, in which case it contributes no entries.
+     *
      * @see com.ibm.eep.operator.Operator#calculateValue()
      */
     protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
@@ -34,23 +63,34 @@
             int arrayLength = 0;
             // The first pass only sizes the result, but any operand whose wrapped value is null or
             // not an ArrayList makes the whole result null; for example, appending [1,2] and a
-            // null array gives null, not [1,2].
+            // null array gives null, not [1,2]. When null arrays are ignored, a null value is
+            // skipped instead, so [1,2] and a null array give [1,2]; a non-null value that is not
+            // an ArrayList still gives null.
             for(int i = 0; i < operands.length; i++) {
                 Object[] arrayWrapper = getArrayValue(operands[i]);
+                if (arrayWrapper[0] == null && ignoreNullArrays) {
+                    // A null array counts as empty when null arrays are ignored.
+                    continue;
+                }
                 if (arrayWrapper[0] == null || !(arrayWrapper[0] instanceof ArrayList)) {
                     this.value = null;
                     return;
                 }
                 arrayLength += ((ArrayList)arrayWrapper[0]).size();
             }
-            // With zero operands, or only empty lists, the length is 0 and the result is an empty
-            // list rather than null.
+            // With zero operands, or only empty lists (or, when null arrays are ignored, only null
+            // arrays), the length is 0 and the result is an empty list rather than null.
             Object[] newValue = new Object[arrayLength];
             int arrayPos = 0;
             for(int j = 0; j < operands.length; j++) {
                 // getArrayValue is called again for each operand, and entries are written at a
                 // running position; [1,2] then [3] fill slots 0, 1 and 2.
                 Object[] arrayWrapper = getArrayValue(operands[j]);
+                if (arrayWrapper[0] == null) {
+                    // After the first pass this only happens when null arrays are ignored; the
+                    // operand adds no entries.
+                    continue;
+                }
                 for(Object arrayEntry : ((ArrayList<Object>)arrayWrapper[0])) {
                     newValue[arrayPos++] = arrayEntry;
                 }
